On the order screen, nothing happens visibly between confirming an exchange and getting the server's answer. The dialog closes and the form stays fully usable, so an impatient user can press exchange and confirm again, sending a second request that may spend their points twice.

Only one exchange should be under way at a time. While it is unanswered, the exchange button should look dimmed, and the button, the address row and the quantity controls should not respond. If the exchange is refused or the request fails, the form should become usable again with its contents kept. After success the screen should close as it does now.

The confirm handler today builds a RequestParam, passes it to getApi3 with the shared callback and dismisses the dialog. Nothing records that a request has gone out. From that moment until onSuccess or onFailure runs, the screen is in the same state as before the user pressed anything, and the exchange button still leads to a new confirmation dialog.

That gap matters more here than on an ordinary form, because each request asks the server to trade points for a prize. On a slow connection the user sees the dialog vanish and nothing else, and the natural reaction is to try again. Whether the server recognises a repeated exchange is something I do not know. The parameters sent are prizeId, addressId and prizeNum, with nothing that marks the second request as a repeat of the first, so it probably counts as a new order.

Take a quantity of 2. The user confirms, waits a moment, presses exchange and confirms again. Under the present lines two requests go out, each with prizeNum 2, so the server is asked for 4 pieces in total. Under the new lines the first confirmation sets submitting and disables the button, so the second press does nothing and a single request with prizeNum 2 is sent.

The cure is a small piece of state, a boolean submitting, with one method that changes it. setSubmitting stores the flag and applies it to the exchange button, the address row, the two quantity buttons and the quantity field. Keeping the flag and the views in one method means they cannot disagree, and both callback paths only have to say that the request is over.

I lock the whole form and not only the exchange button. The request carries the address and quantity chosen at confirmation; if the user could change either while waiting, the screen would show an order different from the one on its way. A locked form keeps showing what was actually sent, and when it unlocks after a refusal the same values are there to correct or resend, since setEnabled does not touch text.

Disabling the views is not quite enough alone. A fast double tap on exchange could open two dialogs before either is answered, and both have a working confirm button. So submitExchange also checks submitting first and returns if a request is already out. With that check, confirming the second dialog during the wait closes it and sends nothing, because the dismissal in the listener happens whichever button was pressed.

If that second dialog is confirmed only after the first request has failed, submitting is false again and the request goes out. I think that is right: the user explicitly confirms, and no other exchange is pending. The quantity in that case is the one captured when the dialog was opened, the same capture rule the present handler follows through the final count.

I considered simply ignoring clicks while the flag is set, leaving the views enabled. That would stop the duplicate but leave the user pressing a button that looks alive and does nothing, which is the confusion that starts the problem. A disabled text button does not necessarily look different, as that depends on its background and colour state, so I also set its alpha to 0.5 while waiting and back to 1 afterwards. That avoids needing any new text.

Another choice would be to leave the confirmation dialog open until the answer arrives. It would cover the form, but the dialog's own confirm button would then need the same protection, and whether the dialog can be cancelled with the back key depends on ConfirmDialog. Holding the state in the activity does not rely on any of that.

The exchange case is already deeply nested: dialog construction, an anonymous listener and the request all sit inside the switch. Adding state handling there would make it harder still to follow. I split it into showConfirmDialog, which asks, and submitExchange, which sends. The confirmation text, the meaning of which == 1, setLoadCache(false) and the three parameters move across as they are.

The order within submitExchange is deliberate. The form is locked before getApi3 is called, not after, so that if the client ever reports a failure directly from within that call, the unlock comes last and wins. Locking afterwards would leave the form stuck in that case.

In onSuccess the two outcomes need different treatment. With errcode 0 the reward list opens and the activity finishes, so I leave the form locked; unlocking it would offer a brief chance to press exchange again while the screen closes. With any other code, say 5, today's code only logs the bean and the user stays on the form. The new code takes the else branch and unlocks, so another attempt is possible. In onFailure the base handling still runs first, then the form unlocks.

The risk of any such lock is a path that never releases it. The callback here has onSuccess and onFailure, and I rely on every request ending in one of them. EmptyHttpCallback may have other endings, such as cancellation, and that has to be checked, as does delivery on the main thread, now that views are touched there; starting an activity from onSuccess suggests it is so. Callers are unaffected: the goods detail screen still opens this one through startActivity with the prize.

A test should use a fake client that holds its answer. It should confirm once and check that one request is recorded with the expected prizeNum and that all five controls are disabled; then confirm from a second, already open dialog and check that the count of requests stays at one. Next it should answer with a non-zero errcode, and separately with a failure, and check that the controls are enabled, the quantity text is intact and a new confirmation sends again. Finally, errcode 0 should finish the activity with the form still locked.

@@ -4,8 +4,10 @@
  * address comes back through onActivityResult and is kept as addressId; the quantity lives only in
  * the edit text and is parsed on every click. Pressing exchange checks the prize, address and
  * quantity and then asks for confirmation in a dialog. Only the dialog's confirm button sends the
- * request, whose success opens the reward list and closes this screen. Nothing is loaded in
- * processBiz; the screen is filled from the intent extra.
+ * request, whose success opens the reward list and closes this screen. Only one request is under
+ * way at a time: the form is locked until the answer arrives, and unlocked again when the
+ * exchange is refused or fails. Nothing is loaded in processBiz; the screen is filled from the
+ * intent extra.
  */
 package com.ralvodor.module.integral.activity;
 
@@ -63,6 +65,11 @@
      * One callback instance serves every exchange request.
      */
     private OrderCallback callback = new OrderCallback();
+    /**
+     * True from sending an exchange request until it is refused or fails; it stays true after a
+     * success, because the screen closes then. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
 
     public static void startActivity(Context context, IntegralTypeListBean.IntegralTypeItemBean integralTypeItemBean) {
         Intent intent = new Intent(context, IntegralOrderActivity.class);
@@ -141,34 +148,7 @@
                     ToastUtils.showBottomToast(getString(R.string.choose_num_tip));
                     return;
                 }
-                // The confirmation text is formatted with the prize's rewardNum alone; the count
-                // reaches only the request.
-                ConfirmDialog confirmDialog = new ConfirmDialog(IntegralOrderActivity.this,
-                        new DialogConfirmBean().setBtnType(0)
-                                .setmContent(getString(R.string.exchange_confirm, goods.rewardNum))
-                                .setmOnClickBtn(new ButtonClickListener() {
-                                    @Override
-                                    public void onButtonClick(View button, int which) {
-                                        // Only which == 1 sends the request. count was captured
-                                        // when exchange was pressed, so editing the field while
-                                        // the dialog is open does not change it. Any button closes
-                                        // the dialog.
-                                        if (which == 1) {
-                                            // 兑换
-                                            RequestParam requestParam = new RequestParam();
-                                            requestParam.setLoadCache(false);
-                                            requestParam.addParam("prizeId", goods.id);
-                                            requestParam.addParam("addressId", addressId);
-                                            requestParam.addParam("prizeNum", count);
-                                            ApiClient.getInstance().getApi3(R.string.parent_add_prize_exchange, requestParam, callback);
-                                        }
-                                        // dialog 为 ButtonClickListener 持有的对话框
-                                        if (null != dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }));
-                confirmDialog.show();
+                showConfirmDialog(count);
                 break;
             case R.id.btn_minus:
                 // The quantity never goes below 1 through this button: "3" becomes "2", while "1",
@@ -190,6 +170,65 @@
                 AddressListActivity.startActivity(IntegralOrderActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the exchange. The text is formatted with the prize's rewardNum
+     * alone; the count reaches only the request. count is fixed when exchange is pressed, so
+     * editing the field while the dialog is open does not change it.
+     */
+    private void showConfirmDialog(final int count) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(IntegralOrderActivity.this,
+                new DialogConfirmBean().setBtnType(0)
+                        .setmContent(getString(R.string.exchange_confirm, goods.rewardNum))
+                        .setmOnClickBtn(new ButtonClickListener() {
+                            @Override
+                            public void onButtonClick(View button, int which) {
+                                // Only which == 1 sends the request. Any button closes the dialog.
+                                if (which == 1) {
+                                    // 兑换
+                                    submitExchange(count);
+                                }
+                                // dialog 为 ButtonClickListener 持有的对话框
+                                if (null != dialog) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }));
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the exchange request and locks the form until the callback answers. Does nothing
+     * while an earlier request is unanswered, which a second dialog opened by a fast double tap
+     * could otherwise get past.
+     */
+    private void submitExchange(int count) {
+        if(submitting) {
+            return;
+        }
+        // Locked before the call, so that an answer given during it still unlocks the form.
+        setSubmitting(true);
+        RequestParam requestParam = new RequestParam();
+        requestParam.setLoadCache(false);
+        requestParam.addParam("prizeId", goods.id);
+        requestParam.addParam("addressId", addressId);
+        requestParam.addParam("prizeNum", count);
+        ApiClient.getInstance().getApi3(R.string.parent_add_prize_exchange, requestParam, callback);
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the order, so the form keeps showing what was
+     * sent. The exchange button is dimmed as the sign that a request is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        exchangeButton.setEnabled(!submitting);
+        exchangeButton.setAlpha(submitting ? 0.5f : 1f);
+        addressLayout.setEnabled(!submitting);
+        minusButton.setEnabled(!submitting);
+        addButton.setEnabled(!submitting);
+        numberEdit.setEnabled(!submitting);
     }
 
     /**
@@ -228,21 +267,24 @@
     private class OrderCallback extends EmptyHttpCallback{
         @Override
         public void onSuccess(int type, String json) {
-            // Only errcode 0 leaves the screen; with any other code the bean is only logged and
-            // the user stays on the order form.
+            // Only errcode 0 leaves the screen, with the form still locked while it closes; with
+            // any other code the bean is logged and the order form is unlocked again.
             BaseBean bean = GsonUtil.fromJson(json, BaseBean.class);
             AppLog.logDebug("parseBean==" + bean);
             if(bean.errcode == 0) {
                 MyRewardActivity.startActivity(IntegralOrderActivity.this);
                 IntegralOrderActivity.this.finish();
+            } else {
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onFailure(int code, Throwable error) {
-            // A network failure gets only the base callback's handling; the screen stays open for
-            // another try.
+            // A network failure gets the base callback's handling; the screen stays open and the
+            // form is unlocked for another try.
             super.onFailure(code, error);
+            setSubmitting(false);
         }
     }
 }
